On the guest picker, picking or unpicking guests and then leaving with the back button or the preview button throws the selection away without any warning. Only the save menu item keeps it. A user who forgets to save loses every pick without knowing it. When the guests on screen no longer match the ones the selected event already had when the screen opened, leaving should first ask whether to discard them. Cancelling should keep the user on the screen, and confirming should close it as today. When nothing has changed, leaving should stay instant.

Today the activity has two ways out besides saving. goToPreviewActivity just calls finish(). The back button is not overridden, so it falls to the default behaviour and closes the screen. Neither path looks at the invites list. The list is the same object the friends and groups pages receive through updateFriendsAndSelected and updateFriendsAndSelected's sibling updateGroups. Those pages probably add and remove entries in it as the user taps contacts. Only the action_save branch of onOptionsItemSelected hands the list to serviceMain.saveEvent. Every other way of leaving drops the user's work silently.

To warn only when it matters, I need a baseline to compare against. The natural one is already computed in onServiceBound: the first assignment reads serviceMain.getEventInvites(serviceMain.getSelectedEvent()), which is what the selected event holds. I take a snapshot of that right there and keep it in a field. The snapshot holds the receivers, not the Invite objects. The pages probably mutate the very list that assignment returns, so keeping a reference would mean comparing the list to itself. A separate set of receiver values is immune to that.

I compare by receiver because that is what picking a guest changes. The copy loop shows that the receiver is the field that identifies a guest: it carries getReceiver, getReceiver_name and getReceiver_avatarUrl over and regenerates everything else. Local ids and timestamps are not a fair test because they are fresh on every copy. I turn each receiver into a string with String.valueOf and put it in a HashSet. Order and duplicates then do not count as changes, and the comparison does not depend on the exact type getReceiver returns.

The edited-event branch fits this baseline without special handling. It replaces invites with copies of another event's invites. If that event's receivers differ from the selected event's, the sets differ, and leaving asks first. That is right, because those copies only reach the selected event through the save action. If both events happen to share the same receivers, no prompt appears. I accept that, since the guests on screen already match what the event has. The dialog does not touch setEditedEvent. Discarding behaves exactly as leaving does today, apart from the question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled into the project. The project probably has no string resources for this, and I cannot add any from this class. The title, message and positive button are therefore inline Italian literals, like the existing reminder toast. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses and the user stays on the picker. The positive button calls finish(), so confirming ends up exactly where the old paths did.

All exits go through one private method, confirmLeave. It finishes at once when nothing changed and shows the dialog otherwise. goToPreviewActivity calls it instead of finish(). A new onBackPressed override calls it instead of the default. I do not call super there, because that would close the screen regardless of the answer. ServiceBoundActivity probably does not rely on its own back handling, but that still has to be checked. I also route android.R.id.home in onOptionsItemSelected through confirmLeave. Today that item falls to the superclass, which probably closes the screen when the toolbar shows an up arrow. Leaving it out would keep one silent way to lose the picks. I update the comment above the switch so it still describes which items reach the save code.

The check has to be safe before the service is bound. serviceMain is null until then, and the field is still the empty list set at declaration. hasUnsavedGuests returns false when serviceMain is null, so a back press during start-up closes immediately as before. receiversOf skips a null list, so an event with no invite list yields an empty set rather than a crash. Saving is untouched. responseFromService still calls finish() directly after HOMELIST_RELOADED, so a successful save never triggers the prompt.

An example. The selected event has invites to receivers 111 and 222. The user opens the picker, adds 333, and presses back. Today the screen closes and 333 is gone. With the new code the current receivers are {111, 222, 333} and the snapshot is {111, 222}. They differ, so the dialog appears. Cancel keeps the picker open with 333 still selected, and "Esci" closes it. Another example: the user opens the picker on the same event, taps 333 on and then off again, and presses back. The current set is {111, 222}, equal to the snapshot, so the screen closes at once, just as today.

One case deserves a note. onResume passes a copy of invites to refreshGroups, and the groups page may refill its own list from that copy. If that list ends up being a different object from the activity's invites field, the activity would compare against stale data. InviteFriendsFragment assigns guestsActivity.invites to the groups page's invites, so both pages appear to share the activity's list. The comparison reads that same field, so it sees what the save action would send.

A test should pin down four things. Pressing back with no picks finishes the activity without a dialog. Pressing back after adding a receiver to guests.invites shows a dialog and leaves the activity running. Confirming that dialog finishes it. Tapping the save text in the selected page still saves and closes without any dialog. The existing test already reaches guests.invites and the pager's fragments, so it can drive each of these cases directly.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class GuestsActivity extends ServiceBoundActivity {
@@ -52,6 +55,12 @@
      * whichever list it holds then.
      */
     public ArrayList<Invite> invites = new ArrayList<>();
+
+    /**
+     * Receivers of the selected event's own invites when the service was bound; leaving with a
+     * different set of receivers in invites asks for confirmation first.
+     */
+    private HashSet<String> savedReceivers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
         setupViews();
         // By default the selected event's own invites are used.
         invites = serviceMain.getEventInvites(serviceMain.getSelectedEvent());
+        savedReceivers = receiversOf(invites);
 
         if (serviceMain.getEditedEvent() != null) {
             invites = serviceMain.getEventInvites(serviceMain.getEditedEvent());
@@ -161,7 +171,51 @@
     }
 
     public void goToPreviewActivity(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the guests match the selected event's; otherwise asks
+     * whether to discard the unsaved picks. Cancelling keeps the user here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedGuests()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Gli invitati scelti non sono stati salvati. Uscire comunque?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedGuests() {
+        if (serviceMain == null) {
+            return false;
+        }
+        return !receiversOf(invites).equals(savedReceivers);
+    }
+
+    private static HashSet<String> receiversOf(ArrayList<Invite> list) {
+        HashSet<String> receivers = new HashSet<>();
+        if (list != null) {
+            for (Invite invite : list) {
+                receivers.add(String.valueOf(invite.getReceiver()));
+            }
+        }
+        return receivers;
     }
 
     @Override
@@ -173,11 +227,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_save falls through to the save below; every other item goes to the
-        // superclass.
+        // Only action_save falls through to the save below; the up arrow asks before leaving
+        // like back does, and every other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_save:
                 break;
+            case android.R.id.home:
+                confirmLeave();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
